An upload that cannot work should end in the listener's onFailed, but some cases throw instead. A null file or a null login token blows up while the form is being built, and a server reply without result_data blows up while the reply is being read. A missing path or a directory is only discovered once sending has begun. In all these cases the listener should get the usual failure tip. When the file is unreadable or the token is missing, nothing should be sent and upload should return null. Uploads that work today must behave as before.

The contract of this class is simple: a caller hands over a file and a CallBack, and hears back through onSuccess or onFailed. Some inputs break that contract. The listener hears nothing and an exception surfaces instead, either in the code that asked for the upload or in the code that handles the reply. Whoever is waiting on the listener, for instance to hide a progress indicator, then has nothing to react to.

On the sending side, upload reads the token and goes straight on to build the multipart form. The storage key comes from the type and the file name, and the file part is sent under the file's own name, so a null file fails as soon as its name is asked for. The token is a form field as well, and the multipart builder does not accept a null value, so a user record without a token fails during the same step. Neither failure is a network error, so onError has no part in it.

A File that is not null but points nowhere is a milder variant. The form can be built, because a File object always has a name, and the trouble only appears when the body is about to be read for sending. That probably does arrive at onError in the end, but only after a request has been started for something that could never succeed. A directory behaves much the same way. Checking up front that the path is an ordinary, readable file covers null, missing, directory and unreadable in one condition.

On the receiving side, onSuccess takes the map from getResult_data and immediately calls get on it. The present comment promises that any value other than "true", including a missing result entry, counts as a failure. That holds for a map lacking the entry, but not for a reply lacking the whole map, where map.get throws before the comparison is made. A reply with no data certainly does not confirm an upload, so it belongs in the failure branch. Testing map for null in the same condition puts it there.

Some values make this concrete. With file null and a listener supplied, the present lines throw from upload and the listener stays silent; under the new lines onFailed receives "I18N_COMMON_UPLOADED_FAILED" and upload returns null. With a reply whose result_data is null, the present lines throw inside onSuccess; under the new lines the same tip arrives. With a map holding result "false" the outcome is that tip both before and after, and with result "true" the listener still receives a fresh copy of the whole map.

The remaining question is what upload should return when it gives up early. Throwing an IllegalArgumentException would be the strict alternative, but the class already has a failure channel, and a file that has disappeared between being picked and being sent is an ordinary runtime event and not a programming mistake. Making up a dummy HttpCall would depend on how that class is constructed and would suggest that something is running. Null says plainly that no request exists, and I document it on the method because it is new to callers. The two bridge plugins, UploadSgFile and UploadSgImg, go through the overload without the file id argument and probably ignore the returned call; any code that keeps it for cancelling should be checked for null handling.

An early failure also reaches the listener before upload has returned, on the calling thread. Posting it to a handler would imitate the timing of a network reply, but it would add a threading decision this class does not otherwise make, and with a null result there is no call for the listener to get out of step with. I prefer the direct call and state it in the method comment, so that nobody has to find out by surprise.

For the token I reject only null. An empty string can be put into the form today and the server decides what to do with it, so turning it away here would alter results for requests that currently go out. The same restraint applies to a zero-length file: it is an ordinary, readable file, and whether it is welcome is for the server to say. The check also cannot promise that the file is still there when the body is read, so onError keeps its role for that case.

With the early exit there would be three places that test the listener for null and pass the same tip. I gather them into one small private method, and the remark that the tip is an i18n resource name and not display text moves there with it. Callers see the same tip for every failure, so the code that presumably looks it up keeps working. The header comment and the comment above the result test need widening too, since both describe what counts as a failure.

Tests should pin down that a null file, a path that does not exist and a directory each give exactly one onFailed with that tip, a null return value and no request. A null token should do the same with a valid file. On the reply side, a null map and a map without result should fail, while result "true" should deliver the complete map. Each failing case deserves a second run with a null listener, which must finish quietly.

@@ -3,7 +3,9 @@
  * CallBack. The form carries fixed system fields, the app key, the login token, the current
  * language, and a storage key built from the type and the file name. The two-argument overload
  * always asks for a file id. Success means the server's result_data has result set to "true"; the
- * whole result map is then passed on, and otherwise the listener gets a failure.
+ * whole result map is then passed on, and otherwise the listener gets a failure. A file that cannot
+ * be read, a missing login token and a reply without result_data are failures too; in the first two
+ * cases nothing is sent.
  */
 package com.priberel.libbase.utils;
 
@@ -32,6 +34,12 @@
 public class NewFileUploadUtil {
     public interface CallBack {
         void onSuccess(HashMap<String, Object> map);
+
+        /**
+         * The upload did not succeed, or could not be started at all.
+         *
+         * @param tip name of the i18n resource that describes the failure
+         */
         void onFailed(String tip);
     }
 
@@ -39,6 +47,15 @@
         return upload(type, file, "1", listener);
     }
 
+    /**
+     * Starts the upload of one file.
+     *
+     * If the file is null, missing, not an ordinary file or not readable, or if there is no login
+     * token, no request is made. The listener's onFailed is then called on the calling thread,
+     * before this method returns.
+     *
+     * @return the call of the started request, or null if no request was made
+     */
     public static HttpCall upload(String type, File file, String is_get_file_id, final CallBack listener) {
         // An empty or null type becomes "unknown", so a file named a.jpg gets the key
         // "unknown/a.jpg".
@@ -47,6 +64,13 @@
         }
 
         String token = BaseApplication.getLoginUserInfo().getToken();
+        // The form cannot be built without a token or sent without a readable file. An empty token
+        // is still left to the server to judge.
+        if (token == null || !isReadableFile(file)) {
+            reportUploadFailed(listener);
+            return null;
+        }
+
         // The file part is sent as application/octet-stream under the file's own name, whatever
         // its real type.
         RequestBody requestBody = new MultipartBody.Builder()
@@ -66,25 +90,20 @@
             @Override
             public void onSuccess(JsonResults<HashMap<String, String>> jsonResults) {
                 HashMap<String, String> map = jsonResults.getResult_data();
-                // Any other value, including a missing result entry, counts as a failure.
-                if ("true".equals(map.get("result"))) {
+                // Any other value, including a missing result entry or a reply without any
+                // result_data, counts as a failure.
+                if (map != null && "true".equals(map.get("result"))) {
                     if (listener != null) {
                         listener.onSuccess(new HashMap<String, Object>(map));
                     }
                 } else {
-                    if (listener != null) {
-                        // The tip passed to onFailed is an i18n resource name, not text ready for
-                        // display.
-                        listener.onFailed("I18N_COMMON_UPLOADED_FAILED");
-                    }
+                    reportUploadFailed(listener);
                 }
             }
 
             @Override
             public void onError(ErrorNetType errorNetType) {
-                if (listener != null) {
-                    listener.onFailed("I18N_COMMON_UPLOADED_FAILED");
-                }
+                reportUploadFailed(listener);
             }
 
             @Override
@@ -94,4 +113,16 @@
         });
 
     }
+
+    // isFile is false both for a path that does not exist and for a directory.
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    private static void reportUploadFailed(CallBack listener) {
+        if (listener != null) {
+            // The tip passed to onFailed is an i18n resource name, not text ready for display.
+            listener.onFailed("I18N_COMMON_UPLOADED_FAILED");
+        }
+    }
 }
